When a test helper cannot find a text on the offerwall screen or in a dialog, it fails with only "on screen: <text>". Nothing says what the screen actually showed, so a renamed label, a missing translation or an unloaded tab all look the same. Failures should also list the texts that are shown. A text outside any list should fail with a clear message, not a bare cast error.

Both `row` and `click` look the text up with `find`, which returns only a TextView that is shown and whose text matches exactly. If it returns null, they call `assertNotNull("on screen: " + text, ...)`. The test then stops with an AssertionError that repeats the wanted string and nothing else. The cause of such a miss is almost always somewhere else. The page may not have loaded yet, another tab may be on top, the label may differ by a space or a case, or the dialog may not have opened. To tell these apart you have to rerun in a debugger. Listing every shown text at the moment of failure usually answers the question at once.

`row` has a second weak spot. It climbs `getParent()` until the parent is an AdapterView. If the text is on screen but not inside a list, say in a header or a button bar, the climb reaches the decor view. The next parent is then not a View, and the `(View)` cast throws a ClassCastException. That looks like a helper bug, not a test failure.

I'll add a small static helper next to `row` that walks the tree the same way and gathers the text of every shown TextView into one string like `["Offerwall", "Earn"]`. The quotes make empty strings and trailing spaces visible. I'll use a StringBuilder and `throw new AssertionError(...)`, so the file needs no new imports. The failure is the same AssertionError type that `assertNotNull` throws, so no check gets looser. The list is built only when the lookup has already failed, so tests that pass pay nothing extra per click. I keep the "on screen: " prefix so the message still starts the way it does today. In the parent climb, I'll check that the parent is a View before casting. If it is not, the test fails with "not in a list: " and the text.

Example: a test calls `click(screen(a), "Install")` while only "Offerwall" and "Earn" are shown. Today the message is "on screen: Install". Afterwards it is `on screen: Install; shown: ["Offerwall", "Earn"]`. If `clickRow` is handed a text that sits outside any AdapterView, today it ends in a ClassCastException from the cast. Afterwards it is an AssertionError reading "not in a list: " followed by that text. When the lookup succeeds, the behaviour of `row`, `clickRow`, `longClickRow` and `click` does not change.

Edge cases: `find` matches only shown views, so the gathered list also keeps to shown views. That way hidden tabs do not flood the message. The walk is recursive, like `find` and `visibleList`, and the view trees here are shallow. `dialogView` keeps its own message. The callers in the tests pass root views and strings as before and compile unchanged.

@@ -89,11 +89,31 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** The texts of all shown TextViews under root, quoted, for failure messages. */
+	static String shownTexts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return "[" + texts + "]";
+	}
+
+	private static void collectTexts(View root, StringBuilder texts) {
+		if (root instanceof TextView && root.isShown())
+			texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
 	private static View row(View root, String text) {
 		View row = find(root, text);
-		assertNotNull("on screen: " + text, row);
-		while (!(row.getParent() instanceof AdapterView))
+		if (row == null)
+			throw new AssertionError("on screen: " + text + "; shown: " + shownTexts(root));
+		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View))
+				throw new AssertionError("not in a list: " + text);
 			row = (View) row.getParent();
+		}
 		return row;
 	}
 
@@ -118,7 +138,8 @@
 	/** Clicks the view showing text (or its nearest clickable parent). */
 	static void click(View root, String text) {
 		View v = find(root, text);
-		assertNotNull("on screen: " + text, v);
+		if (v == null)
+			throw new AssertionError("on screen: " + text + "; shown: " + shownTexts(root));
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
 		v.performClick();
